The tag grid's view code spells out the icon choice twice. There is one chain of six title comparisons for a selected tag and a second, almost identical chain for an unselected one. Each title's plain and pressed icons sit about twenty lines apart. Adding a new category, or changing the fallback, means editing both chains and keeping them in step, and nothing catches a slip. I want each title's pair of icons and the fallback defined once, next to each other. Every tag, selected or not, must keep exactly the colour and icon it shows today.

Today getView in TagAdapter looks up whether the cell's position is selected through checkedMap.get(position). It then branches into two large blocks. The selected block sets the text colour to #333333 and walks through "畅行", "事故", "拥堵", "施工", "管制" and "故障". For each title it calls ThemeUtil.setImageResource with the matching pressed drawable, and any other title falls back to road_free_moving_pressed_2x. The unselected block sets #999999 and walks the same six titles in the same order, picking the plain drawables. Its fallback is road_free_moving.

The two chains differ only in which drawable each branch names and in the text colour. The structure, the order of comparisons and the fallback rule are copied. That is the weakness: the mapping from a title to its pair of icons is really one table. It is written out as two chains of seven branches each, so it is easy for them to drift. Someone who adds a seventh category to the selected chain and forgets the unselected one gets a tag whose icon silently switches to the free-moving one when it is deselected.

I want the per-title knowledge in one place. A small private helper in the adapter can take the title and the checked flag and return the drawable id. Each title then appears exactly once, and its pressed and plain resources sit on the same line in a conditional on the flag. The fallback for unknown titles also appears once, as the final return. getView shrinks to reading the flag into a local boolean, choosing the text colour with one conditional, and making a single ThemeUtil.setImageResource call with the helper's result.

The "畅行" branch in both chains maps to the same drawables as the fallback: road_free_moving_pressed_2x when selected and road_free_moving when not. A separate branch for it therefore adds nothing. I fold it into the final return and say so in the helper's comment, so the next reader does not think the title was forgotten. The helper then has five explicit titles plus the shared default.

I considered a static lookup table keyed by title with a two-element array of ids. It would need a map built at class load and a null check on lookup for the fallback, which is more machinery than five comparisons. It also moves the default rule into a separate getOrDefault-style step. The if/else form keeps the code in the file's existing style and makes the fallback obvious. Because it returns ints rather than calling ThemeUtil in each branch, the theme call exists only once.

Behaviour must stay exactly as it is. The order of effects in getView is unchanged: text colour first, then the image, then setText with the title. The unboxing of checkedMap.get(position) also stays. The original used it directly as an if condition, and assigning it to a boolean local unboxes it the same way. So if the map ever lacked the key, the failure would be the same as now; fixing that is not part of this work. The comparisons keep the form name.equals("…"). A null title would therefore still fail on the first comparison, just as the first comparison in either original chain would. The only difference is that the first comparison now checks "事故" rather than "畅行".

Two examples with their values. Take a tag titled "拥堵" that is not selected. The old unselected chain fails "畅行" and "事故", matches "拥堵", sets #999999 and shows road_jam_2x. With the helper, checked is false, the colour conditional yields #999999, the helper matches "拥堵" and returns road_jam_2x, and the same image is set. Now take a selected tag with a title outside the six, say "其他". The old selected chain falls through every comparison, sets #333333 and shows road_free_moving_pressed_2x. The helper falls through its five comparisons and returns road_free_moving_pressed_2x from the default. The colour conditional gives #333333, so the result is identical.

A selected "畅行" tag is the case that changes shape most. It used to hit its own branch, and it now reaches the default. Both paths give road_free_moving_pressed_2x and #333333. Unselected, both give road_free_moving and #999999. The asymmetric naming of road_free_moving, which has no _2x suffix unlike every other plain icon, is kept exactly as written, since the resource ids are what the layout relies on.

Nothing outside the adapter needs to change. checkedMap, sort_id, setMapData, the click handler and the data passed to the second publish screen are untouched, and publishActivities keeps its name and type for the second screen. The comment above the block describes only the selected styling, and a second comment inside the else branch describes the unselected one, so I fold the two comments into one sentence that stays true. The helper gets its own short doc comment explaining the fallback.

A test should pin the helper's table. For each of the six known titles and one unknown title, with checked true and false, it should assert the returned id. It should check that "畅行" and an unknown title map to the same pair. The existing publish-screen test can also be extended to render the grid after tags load and assert that the first cell uses the pressed icon and dark text, and that the others use the plain icons and grey text.

@@ -454,44 +454,10 @@
             final TagBean bean = (TagBean) items.get(position);
             String name = bean.getTitle();
             // The selected state picks the dark text colour and the "pressed" icon for the tag's
-            // title; unknown titles fall back to the free-moving icon.
-            if (checkedMap.get(position)) {
-                holder.tagTv.setTextColor(Color.parseColor("#333333"));
-                if (name.equals("畅行")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_free_moving_pressed_2x);
-                } else if (name.equals("事故")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_accident_pressed_2x);
-                } else if (name.equals("拥堵")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_jam_pressed_2x);
-                } else if (name.equals("施工")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_construction_pressed_2x);
-                } else if (name.equals("管制")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_control_pressed_2x);
-                } else if (name.equals("故障")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_breakdown_pressed_2x);
-                } else {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_free_moving_pressed_2x);
-                }
-            } else {
-                // Unselected tags use grey text and the plain icon variants, with the same
-                // free-moving fallback.
-                holder.tagTv.setTextColor(Color.parseColor("#999999"));
-                if (name.equals("畅行")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_free_moving);
-                } else if (name.equals("事故")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_accident_2x);
-                } else if (name.equals("拥堵")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_jam_2x);
-                } else if (name.equals("施工")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_construction_2x);
-                } else if (name.equals("管制")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_control_2x);
-                } else if (name.equals("故障")) {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_breakdown_2x);
-                } else {
-                    ThemeUtil.setImageResource(mContext, holder.tagImg, R.drawable.road_free_moving);
-                }
-            }
+            // title; unselected tags use grey text and the plain icon variant.
+            boolean checked = checkedMap.get(position);
+            holder.tagTv.setTextColor(Color.parseColor(checked ? "#333333" : "#999999"));
+            ThemeUtil.setImageResource(mContext, holder.tagImg, getTagIconRes(name, checked));
             holder.tagTv.setText(bean.getTitle());
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +485,25 @@
         }
 
         /**
+         * Returns the pressed icon for a selected tag and the plain icon otherwise; "畅行" and
+         * unknown titles fall back to the free-moving icon.
+         */
+        private int getTagIconRes(String name, boolean checked) {
+            if (name.equals("事故")) {
+                return checked ? R.drawable.road_accident_pressed_2x : R.drawable.road_accident_2x;
+            } else if (name.equals("拥堵")) {
+                return checked ? R.drawable.road_jam_pressed_2x : R.drawable.road_jam_2x;
+            } else if (name.equals("施工")) {
+                return checked ? R.drawable.road_construction_pressed_2x : R.drawable.road_construction_2x;
+            } else if (name.equals("管制")) {
+                return checked ? R.drawable.road_control_pressed_2x : R.drawable.road_control_2x;
+            } else if (name.equals("故障")) {
+                return checked ? R.drawable.road_breakdown_pressed_2x : R.drawable.road_breakdown_2x;
+            }
+            return checked ? R.drawable.road_free_moving_pressed_2x : R.drawable.road_free_moving;
+        }
+
+        /**
          * Holds the icon and label looked up once per inflated cell.
          */
         class ViewHolder {
